The method that loads a LUT by name does everything in one block: it builds the resource path inline, runs the tokenizer loop and closes two streams by hand at the end. If reading fails partway, nothing is closed. Please restructure the loading so that locating the file, parsing its numbers and releasing the stream are separate. The tables produced must stay exactly the same.

Today `getLUT(String)` opens the classpath resource with a path literal written inside the call. It wraps the stream in a `BufferedReader` over an `InputStreamReader` and drives a `StreamTokenizer` in a loop. Each number goes to the row given by the current line number minus one. The column counter cycles through 0, 1, 2 via `if (++n > 2) n = 0`. After the loop it calls `r.close()` and then `is.close()`. Those closes only run if the loop finishes normally. An `IOException` from `nextToken`, or an out-of-range row, leaves the resource stream open. The second close is redundant anyway, because closing the outer reader closes the streams beneath it.

I want the parsing to be its own small private method that takes a `Reader` and the 256×3 array and fills it. The caller then only locates the resource, wraps it, and closes the reader in a `finally`. The parser owns no resource and knows nothing of where the data came from. I also want the resource folder held in a named constant next to the LUT names, since that folder and the names together define the bundle. I considered a try-with-resources block, but a plain `try`/`finally` matches the file's conservative style and needs nothing newer from the language. The column step becomes `n = (n + 1) % 3`. That gives the same 0, 1, 2, 0 cycle as the current `if`, in one expression.

Behaviour stays as it is. The tokenizer keeps its default settings plus `parseNumbers()`. Rows still come from `lineno() - 1`, and the column still advances per token regardless of line breaks. Take a file whose first line is "0 0 0.5": row 0 becomes {0, 0, 0.5} both before and after, and untouched rows stay zero. A missing resource still logs the same warning and returns a zero-filled table under the given name. A file with more than 256 lines still fails with an index exception. The only difference is that the stream is now closed before the exception propagates.

Callers only use `getLUT(String)` and get a `ColorLUT` back, for example the "Manycolor" table. The public signatures and the exceptions they declare do not change, so nothing else needs adjusting. The warning text still says "resources/" rather than the real folder. I leave that alone because it is message text and not part of this task.

A test should load "Manycolor" and compare a few rows against the known file values, to pin down that the parsing is unchanged. A second test should ask for an unknown name and check that the table is zero-filled with that name. A test using a `Reader` that throws midway could check that the exception still reaches the caller.

@@ -34,6 +34,9 @@
 	/** The LUTs themselves **/
 	private static ColorLUT[] luts = new ColorLUT[lutNames.length];
 
+	/** Classpath folder holding the bundled LUT files **/
+	private static final String LUT_RESOURCE_PATH = "/esa/esac/common/gui/lut/";
+
 	public static String[] getLUTNames() {
 		return lutNames;
 	}
@@ -67,23 +70,16 @@
 	public static ColorLUT getLUT(final String name) throws IOException {
 		// Tables always have 256 rows; rows the file leaves unfilled stay zero.
 		final float[][] data = new float[256][3];
-        InputStream is = ColorLUTFactory.class
-                    .getResourceAsStream("/esa/esac/common/gui/lut/" + name + ".lut");
+		final InputStream is = ColorLUTFactory.class
+				.getResourceAsStream(LUT_RESOURCE_PATH + name + ".lut");
 		if (is != null) {
 			final Reader r = new BufferedReader(new InputStreamReader(is));
-			final StreamTokenizer st = new StreamTokenizer(r);
-
-			st.parseNumbers();
-
-			int n = 0;
-			while (st.nextToken() != StreamTokenizer.TT_EOF) {
-				data[st.lineno() - 1][n] = (float) st.nval;
-				if (++n > 2) {
-					n = 0;
-				}
+			try {
+				readLUTData(r, data);
+			} finally {
+				// Closing the reader also closes the underlying resource stream.
+				r.close();
 			}
-			r.close();
-            is.close();
 		} else {
 			// A missing resource is only logged, and a zero-filled table is still returned instead
 			// of an exception.
@@ -92,4 +88,21 @@
 
 		return new ColorLUT(data, name);
 	}
+
+	/**
+	 * Reads numbers into the given table, three per row, taking the row of each value from the
+	 * line it stands on.
+	 */
+	private static void readLUTData(final Reader r, final float[][] data)
+			throws IOException {
+		final StreamTokenizer st = new StreamTokenizer(r);
+
+		st.parseNumbers();
+
+		int n = 0;
+		while (st.nextToken() != StreamTokenizer.TT_EOF) {
+			data[st.lineno() - 1][n] = (float) st.nval;
+			n = (n + 1) % 3;
+		}
+	}
 }
